Filling a floating shape with its text story temporarily changes the reader's default style. If mapping that story fails with an exception, the temporary style stays on the reader. Anything that goes on using the same reader afterwards then works with the wrong default style, and later shapes preserve the wrong value instead of correcting it. The reader should have its previous default style back whenever the shape code is left, whether mapping succeeds or fails. The exception should still reach the caller, the shape should stay unfilled in that case, and successful conversions should come out as they do today.

The step that fills a shape borrows the reader for a moment. It saves reader.defaultStyle in oldStyle, puts the first record of the first paragraph FKP table in its place, runs StoryRangeMapper over the computed range, and then writes oldStyle back. Only after that does the shape receive its flow items and document context. The swap is deliberate, because the story is meant to be mapped against that record, so the swap itself stays.

The weakness is that the write-back is an ordinary statement after the mapping call. If mapBodyRange or mapNoteRange throws, control leaves applyShape at once and the assignment from oldStyle never runs. The reader is a parameter, not something this method owns, so the change outlives the call. ShapeBuilder passes its own reader in here, so the object left in the wrong state is one that the surrounding conversion holds too.

It also does not heal on its own. Suppose the reader starts with style A and the first FKP record is R. Today a failing call leaves defaultStyle at R. The next shape saves R as oldStyle, installs R again, maps successfully and restores R. From then on A is gone, although the second call did nothing wrong. Whether this shows depends on somebody above catching the exception and carrying on with the same reader. That still has to be checked, but a method that borrows shared state should not rely on its callers giving up.

A finally clause is the direct answer, since it covers the normal return and every exception with one restore. Catching the exception here, restoring and rethrowing would need the restore written twice. Swallowing it would turn a failed story into a silently empty shape, which is a different behaviour and not one I want to introduce. The failure therefore travels on unchanged, and only the state it leaves behind is different.

I prefer to give the borrow its own small private method, mapStory, which takes the reader and the two positions. Saving, swapping, mapping and restoring then sit together, and applyShape is left with finding the range and filling the shape. The two mapping branches can return straight out of the try block. The DocumentBodyBuilder created up front goes away with this: both branches overwrite it, so it never reaches the shape. Its constructor probably does no more than hold on to the document, which is worth a quick look before relying on it.

The order of the first steps matters. The old style is read first, then the FKP record is looked up and assigned, and only then does the try block begin. If paragraphFkps is empty or its first table has no records, the lookup throws before the assignment takes place, so the reader still carries its own style and there is nothing to undo. That requirement on paragraphFkps is unchanged, and its comment moves along with the lookup.

The arguments have to stay exactly as they are, because the two mapper methods are called differently. With textLength 1, a start of 120 and an end of 180, the body branch gets 120 and 180 both now and afterwards. With any other textLength and the same positions, the note branch gets 120 and the length 60, again the same on both sides. If the body call throws for 120 and 180, the present lines leave R on the reader, while the new ones leave A there and let the same exception out.

The shape needs no extra care. setFlowItems and setDocumentContext run only after the mapping has returned, so a failed story already leaves the shape without them, and that remains true. Nested use should hold as well: if mapping a story leads to another shape with the same reader, the inner call puts back R, which is what the outer one expects while it is still mapping, and the outer one puts back A. The class comment says the style is restored without mentioning failure, so I spell that out there, and the method's own comment gains the promise about the reader and the shape.

A test should pin down the failing path first: a reader with a known default style, a range that makes the mapper throw, and then checks that the exception arrives, that defaultStyle is the same instance as before, and that the shape has no flow items set. A second case should run a successful shape after the failed one and find the starting style still in place. One successful run for each textLength branch guards the start-and-end versus start-and-length arguments.

@@ -3,8 +3,8 @@
  * applyShape reads a story index from the container's blob child and turns it into a character
  * range. The range is built from the reader's fib lengths and one of two position plexes. The
  * reader's default style is swapped for the first paragraph FKP record while StoryRangeMapper maps
- * that range, then restored. The resulting flow items and the document context are then handed to
- * the shape.
+ * that range, then restored, also when the mapping fails with an exception. The resulting flow
+ * items and the document context are then handed to the shape.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -20,10 +20,39 @@
 public class FloatingShapeMapper
 {
     /**
+     * Maps the story between the two positions while the first paragraph FKP record stands in as
+     * the reader's default style. The previous default style is put back before this method is
+     * left, whether it returns or throws.
+     */
+    private static DocumentBodyBuilder mapStory(WordDocumentReader reader,int startPos,int endPos)
+    {
+        ComplexDocumentPart oldStyle = reader.defaultStyle;
+        // Requires paragraphFkps to hold at least one table with at least one record.
+        reader.defaultStyle = ((SectorBlockTable)reader.paragraphFkps.get(0)).records[0];
+        try
+        {
+            if(reader.textLength==1)
+            {
+                return new StoryRangeMapper(reader).mapBodyRange(startPos,endPos);
+            }
+            // mapNoteRange is passed a start and a length, while mapBodyRange is passed a start
+            // and an end.
+            return new StoryRangeMapper(reader).mapNoteRange(startPos,endPos-startPos);
+        }
+        finally
+        {
+            reader.defaultStyle = oldStyle;
+        }
+    }
+
+    /**
      * The shape is left untouched when the container has no BlobContainer child, when the stored
      * index is below 1, or when index+1 is not a valid slot of the chosen plex. Example: a stored
      * index of 3 becomes slot 2, and the range runs from positions[2] to positions[3], both
      * shifted by the offset.
+     *
+     * If mapping the range throws, the exception reaches the caller, the shape is not filled and
+     * the reader has its previous default style back.
      */
     static void applyShape(PropertyListContainer d,WordDocumentReader reader,VmlShape s)
     {
@@ -57,21 +86,7 @@
                 endnoteStartPos = baseOffset +  ((Integer)reader.endnoteTextPlex.positions.get(endnoteId)).intValue();
                 endnoteEndPos = baseOffset + ((Integer)reader.endnoteTextPlex.positions.get(endnoteId+1)).intValue();
             }
-            ComplexDocumentPart oldStyle = reader.defaultStyle;
-            // Requires paragraphFkps to hold at least one table with at least one record.
-            reader.defaultStyle = ((SectorBlockTable)reader.paragraphFkps.get(0)).records[0];
-            DocumentBodyBuilder builder = new DocumentBodyBuilder(reader.getWmlDoc());
-            if(reader.textLength==1)
-            {
-                builder = new StoryRangeMapper(reader).mapBodyRange(endnoteStartPos,endnoteEndPos);
-            }
-            else
-            {
-               // mapNoteRange is passed a start and a length, while mapBodyRange is passed a start
-               // and an end.
-               builder = new StoryRangeMapper(reader).mapNoteRange(endnoteStartPos,endnoteEndPos-endnoteStartPos);
-            }
-            reader.defaultStyle = oldStyle;
+            DocumentBodyBuilder builder = mapStory(reader,endnoteStartPos,endnoteEndPos);
             s.setFlowItems(builder.getItems());
             s.setDocumentContext(reader.getWmlDoc());
         }
